The settings list always shows the header and all eight groups: language, notifications, visibility, financial, theme, week start, off day and Hijri. A screen that does not want one of them has no way to leave it out. Two examples are a build without the financial features and a locale where the Hijri calendar means nothing. Callers should be able to name groups to hide by their existing item keys. The header and the remaining groups should still appear in the current order. Existing callers that pass nothing extra must get exactly the list they get today.

Today `invoke` casts the scope to `ListScopeImpl`. It adds the header under "header" and then calls `listScope.addItem` eight times with the content type "settings_group". The keys run from "group_language" through "group_hijri", each paired with a `ContentBlock` around that group's block. Nothing in the class decides whether a group appears, so every screen built from it shows all nine items. Hiding a group would mean writing a second copy of this class or filtering the list somewhere downstream. Neither is reasonable for something as simple as omitting a row.

The item keys are already stable, distinct strings that describe each group. That makes them the natural way for a caller to say which groups to drop. I will accept a set of those keys rather than eight booleans. Eight extra booleans would make the already long constructor unreadable. They would also tie the constructor shape to the current group list, whereas a set of keys keeps working if a group is added later. I also prefer keys over the integer selectors passed to `SettingsGroupBlock`. Those integers only cover five of the groups, and they describe how a block is built, not which item it is.

The caller constructs `SettingsScreen` positionally with the ten current arguments. That constructor has to keep its signature and its result. I will turn it into a delegating constructor that passes an empty set to a new eleven-argument constructor. The new constructor does the field assignments and stores the set as `$hiddenGroups`. It stores an unmodifiable copy, so a caller that later mutates its own set cannot change which rows appear between recompositions. That needs `Collections`, `HashSet` and `Set` from `java.util` as new imports next to the existing Android one.

Inside `invoke`, I will route the eight group additions through a small private `addGroup` helper instead of adding an `if` around each call. The helper takes the scope, the key and the already built `ContentBlock`. It returns early when the key is hidden and otherwise calls `addItem(key, "settings_group", content)`. This keeps the content type in one place. Each call site also keeps its key next to its fixed integer and group block, exactly as now.

Group blocks are still constructed even when hidden. They are cheap holders of references, and building them unconditionally keeps each group's construction untouched. The header keeps its direct `addItem` call, so putting "header" in the set hides nothing. That is intended, because the header is not a group. Keys that match no group, such as a misspelling, are ignored rather than rejected, and the file comment says so.

Here is an example with the old ten-argument constructor. Before and after, the list receives "header" and then the eight group keys in order, nine items in all. Now take the new constructor with the set {"group_hijri"}. The list receives "header" and then "group_language" through "group_off_day", eight items, and no Hijri item. With {"group_financial", "group_theme"}, the header is followed by language, notifications, visibility, week start, off day and Hijri. The order of the survivors is unchanged because the calls stay in the same sequence.

The file-level comment currently says the list gets a header followed by eight groups. That becomes false whenever something is hidden, so I will extend it to say that groups whose key is in the hidden set are skipped and the rest keep their order. The comment about the financial group receiving the dialog and sheet states stays accurate. So does the comment that every group is wrapped in a `ContentBlock` with true and a distinct integer.

A test should invoke the screen with a recording `ListScopeImpl`. With the ten-argument constructor, it should check that exactly the nine current keys arrive in order, each group with "settings_group". With a hidden set it should check three things. The named groups are absent, "header" is still first, the others keep their relative order, and an unknown key changes nothing. It should also mutate the set after construction and confirm the rows do not change.

@@ -3,10 +3,15 @@
  * its own key with the shared content type settings_group, in the order language, notifications,
  * visibility, financial, theme, week start, off day and Hijri. Every group gets the captured view
  * model and settings state, and the other captured values go only to the groups that take them.
+ * Groups whose key is in the hidden set are skipped and the rest keep that order; the header is
+ * always added, and keys that match no group are ignored.
  */
 package unnamed;
 
 import android.content.Context;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class SettingsScreen implements SubmitHandler {
     public final MutableSettingsState $dialogText;
@@ -19,8 +24,17 @@
     public final MutableSettingsState $sheetText;
     public final SettingsViewModel $viewModel;
     public final boolean $isPersian;
+    public final Set<String> $hiddenGroups;
 
     public SettingsScreen(SettingsViewModel viewModel, MutableSettingsState settingsState, Context context, MutableSettingsState notificationsAllowed, String language, MutableSettingsState dialogText, MutableSettingsState showDialog, MutableSettingsState sheetText, MutableSettingsState showSheet, boolean isPersian) {
+        this(viewModel, settingsState, context, notificationsAllowed, language, dialogText, showDialog, sheetText, showSheet, isPersian, Collections.<String>emptySet());
+    }
+
+    /**
+     * Same as above, but leaves out every group whose item key is in hiddenGroups, for example
+     * "group_hijri" or "group_financial". The set is copied, so later changes to it have no effect.
+     */
+    public SettingsScreen(SettingsViewModel viewModel, MutableSettingsState settingsState, Context context, MutableSettingsState notificationsAllowed, String language, MutableSettingsState dialogText, MutableSettingsState showDialog, MutableSettingsState sheetText, MutableSettingsState showSheet, boolean isPersian, Set<String> hiddenGroups) {
         this.$viewModel = viewModel;
         this.$settingsState = settingsState;
         this.$context = context;
@@ -31,6 +45,7 @@
         this.$sheetText = sheetText;
         this.$showSheet = showSheet;
         this.$isPersian = isPersian;
+        this.$hiddenGroups = Collections.unmodifiableSet(new HashSet<>(hiddenGroups));
     }
 
     /**
@@ -50,27 +65,38 @@
         SettingsGroupBlock languageGroup = new SettingsGroupBlock(this.$viewModel, this.$settingsState, 0);
         // Each group is wrapped in a ContentBlock with true and a fixed integer that differs for
         // every item.
-        listScope.addItem("group_language", "settings_group", new ContentBlock(languageGroup, true, -542768471));
+        addGroup(listScope, "group_language", new ContentBlock(languageGroup, true, -542768471));
         // Besides the shared state, this group takes the Android context, the
         // notifications-allowed holder and the language.
         NotificationsGroupBlock notificationsGroup = new NotificationsGroupBlock(this.$context, this.$viewModel, this.$notificationsAllowed, this.$settingsState, this.$language, 0);
-        listScope.addItem("group_notifications", "settings_group", new ContentBlock(notificationsGroup, true, -1504393686));
+        addGroup(listScope, "group_notifications", new ContentBlock(notificationsGroup, true, -1504393686));
         SettingsGroupBlock visibilityGroup = new SettingsGroupBlock(this.$viewModel, this.$settingsState, 1);
-        listScope.addItem("group_visibility", "settings_group", new ContentBlock(visibilityGroup, true, 1828948395));
+        addGroup(listScope, "group_visibility", new ContentBlock(visibilityGroup, true, 1828948395));
         // Only this group receives the spending-cap dialog's and the currency sheet's states and the
         // Persian flag. The week-start and off-day groups get only the view model and the settings state.
         FinancialGroupBlock financialGroup = new FinancialGroupBlock(this.$viewModel, this.$settingsState, this.$language, this.$dialogText, this.$showDialog, this.$sheetText, this.$showSheet, this.$isPersian, 0);
-        listScope.addItem("group_financial", "settings_group", new ContentBlock(financialGroup, true, 867323180));
+        addGroup(listScope, "group_financial", new ContentBlock(financialGroup, true, 867323180));
         SettingsGroupBlock themeGroup = new SettingsGroupBlock(this.$viewModel, this.$settingsState, 2);
-        listScope.addItem("group_theme", "settings_group", new ContentBlock(themeGroup, true, -94302035));
+        addGroup(listScope, "group_theme", new ContentBlock(themeGroup, true, -94302035));
         SettingsGroupBlock weekStartGroup = new SettingsGroupBlock(this.$viewModel, this.$settingsState, 3);
-        listScope.addItem("group_week_start", "settings_group", new ContentBlock(weekStartGroup, true, -1055927250));
+        addGroup(listScope, "group_week_start", new ContentBlock(weekStartGroup, true, -1055927250));
         SettingsGroupBlock offDayGroup = new SettingsGroupBlock(this.$viewModel, this.$settingsState, 4);
-        listScope.addItem("group_off_day", "settings_group", new ContentBlock(offDayGroup, true, -2017552465));
+        addGroup(listScope, "group_off_day", new ContentBlock(offDayGroup, true, -2017552465));
         // The Hijri group also takes the language, which it receives before the settings state,
         // unlike the other groups.
         HijriGroupBlock hijriGroup = new HijriGroupBlock(this.$viewModel, this.$language, this.$settingsState, 0);
-        listScope.addItem("group_hijri", "settings_group", new ContentBlock(hijriGroup, true, 1315789616));
+        addGroup(listScope, "group_hijri", new ContentBlock(hijriGroup, true, 1315789616));
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Appends one settings group under its key with the shared content type settings_group, unless
+     * the key is among the hidden groups.
+     */
+    private void addGroup(ListScopeImpl listScope, String key, ContentBlock content) {
+        if (this.$hiddenGroups.contains(key)) {
+            return;
+        }
+        listScope.addItem(key, "settings_group", content);
+    }
 }
